The compile goal starts ValidateComposite in a separate JVM, but the only options that JVM ever gets are the fixed protocol-handler property and the three home directories. A user cannot raise the child's heap for a large composite or pass any other system property or JVM switch. Setting MAVEN_OPTS does not help, because that affects Maven's own JVM and not the forked one. Users need a plugin parameter, usable from the pom and from the command line as jvmArgs, whose whitespace-separated options reach the forked validator JVM.

Right now execute builds the child command in one ArrayList, myargs. It adds the java executable, then the hard-coded -Djava.protocol.handler.pkgs option, then -Doracle.home, -Dcommon.components.home and -Dsoa.oracle.home when each is non-empty. After those come the class name oracle.soa.scac.ValidateComposite and the validator's own switches. Nothing that a user configures can land between the java executable and the class name, except those three home values. So the child's heap size, garbage collector, proxy settings and any further -D properties can only be the JVM defaults.

The natural spot for user options is just before myargs.add("oracle.soa.scac.ValidateComposite"). The existing comments already draw the line: options before the class name are read by the child JVM, and everything after it reaches ValidateComposite as program arguments. Placing the user options after the built-in -D entries also means the user gets the final say. If someone passes -Doracle.home=... there as well, the later definition is the one the JVM normally keeps, and that seems like the right precedence for an explicit override.

For the parameter I want a single String, jvmArgs, with property="jvmArgs" and no default. That matches how composite, xml and appHome are declared, so the pom form is one element and the command-line form is -DjvmArgs="-Xmx1024m -Dfoo=bar". I considered a List parameter because it would allow options that contain spaces. But a list fed from a command-line property gets split on commas, which is confusing for JVM options, and it would be the only list-typed user parameter here. Splitting one string on whitespace is what people expect from a JAVA_OPTS-style setting. The limitation, that one option cannot itself contain spaces, goes into the parameter's Javadoc.

The splitting goes in a small private static helper. It trims the value, splits on "\\s+" and drops empty tokens. The filtering matters because "".split("\\s+") returns a single empty string, and a blank jvmArgs must not add an empty argument to the command. A null value gives an empty list straight away. Because the helper always returns a list, execute only checks isEmpty before calling addAll, and it logs the options it adds. That log fits next to the existing info lines about the unset homes.

Here is an example with oracleHome=/u01/oh and everything else at its defaults. Today the command is the java executable, the protocol-handler option, -Doracle.home=/u01/oh, oracle.soa.scac.ValidateComposite, the composite path and -level=1. If the user also sets jvmArgs to "  -Xmx1024m   -Dfoo=bar ", the new code yields the tokens -Xmx1024m and -Dfoo=bar. They sit right after -Doracle.home=/u01/oh and right before the class name, and the rest stays in the same order. With jvmArgs unset, or set to only spaces, the command is exactly what it is today. So existing builds, and the test that constructs the mojo directly with a null field, see no difference.

Apart from the insertion and the helper, the parameter declaration itself is needed. I also want to extend the comment that shows the rough command for oracleHome=/u01/oh, so that it says where -Xmx1024m would appear. The two comments beside the insertion point stay true: the home directories still go before the class name, and everything after the class name is still a program argument. Nothing about CLASSPATH, the environment variables, the wait handler or the exit-code check changes. A bad option such as -Xmx with no size simply makes the child JVM exit non-zero, and the existing result != 0 branch already fails the goal, printing the process log itself when showProcessLog is false.

I looked at other ways to get at the child JVM and rejected them. Reusing JAVA_TOOL_OPTIONS through procHandler.setEnv would also reach the child. But it is picked up by every JVM that environment starts, and it prints a notice to stderr. I also don't want to lean on ProcessHandler internals that I have not read. Putting the options on the command line keeps them visible in the "compile: Executing:" log line, which probably prints the command.

A test should pin down the splitting. Null, "" and "   " should add nothing. Mixed spaces and tabs should split cleanly. The tokens should keep their order. It should also check that in the final command the user options sit after the built-in -D entries and before oracle.soa.scac.ValidateComposite.

@@ -147,6 +147,14 @@
     @Parameter(property="reportErrors", defaultValue="false")
     private boolean reportErrors;
 
+    /**
+     * Parameter - extra JVM options for the forked ValidateComposite process, no default.
+     * Options are separated by whitespace, e.g. "-Xmx1024m -Dfoo=bar"; a single option
+     * cannot itself contain spaces.
+     */
+    @Parameter(property="jvmArgs")
+    private String jvmArgs;
+
 
     /**
      * Project plugin classpath to include the deps
@@ -181,6 +189,21 @@
     @Override
     protected MavenProject getProject() {
         return project;
+    }
+
+    /**
+     * Splits the jvmArgs parameter into separate JVM options on runs of whitespace, dropping
+     * empty tokens; a null or blank value gives an empty list.
+     */
+    private static List<String> splitJvmArgs(String value) {
+        List<String> options = new ArrayList<String>();
+        if (value == null)
+            return options;
+        for (String token: value.trim().split("\\s+")) {
+            if (token.length() > 0)
+                options.add(token);
+        }
+        return options;
     }
 
     public void execute() throws MojoExecutionException {
@@ -254,6 +277,13 @@
           else {
               getLog().info("The environment variable/property 'soa.oracle.home' is not set.");
           }
+          // Extra options from jvmArgs go after the built-in -D options and before the class
+          // name, so the child JVM reads them and a repeated -D here overrides the earlier one.
+          List<String> extraJvmArgs = splitJvmArgs(jvmArgs);
+          if (!extraJvmArgs.isEmpty()) {
+              getLog().info("Adding JVM options for ValidateComposite: " + extraJvmArgs);
+              myargs.addAll(extraJvmArgs);
+          }
           // Everything after the class name reaches ValidateComposite as program arguments, with
           // the composite path first.
           myargs.add("oracle.soa.scac.ValidateComposite");//Run ValidateComposite
@@ -280,6 +310,8 @@
           // With default settings and oracleHome=/u01/oh, the command is roughly
           // [/opt/jdk/bin/java, -Djava.protocol.handler.pkgs=..., -Doracle.home=/u01/oh,
           // oracle.soa.scac.ValidateComposite, composite.xml, -level=1].
+          // Setting jvmArgs to "-Xmx1024m" as well puts -Xmx1024m between -Doracle.home=/u01/oh
+          // and oracle.soa.scac.ValidateComposite.
           String[] cmd = myargs.toArray(new String[myargs.size()]);
           // The third argument is the negation of showProcessLog; the failure branch below prints
           // the captured log itself only when showProcessLog is false.
